A notification can only hand its URL straight to the default handler. Senders sometimes want the reader to choose which browser opens the link every time, even when a default browser is set. The notification's open mode should support this as a value named "chooser".

Today onCreate compares openMode against "systemBrowser", "alipay" and "weChat". Any other value falls into the final else branch. That branch finishes on an empty url and otherwise calls openInBrowser. openInBrowser keeps the part after "&url=", decodes it, and builds a VIEW intent. If resolveActivity finds a handler, it sets launched and starts that intent directly. So the system either picks the default browser silently or shows its own disambiguation with an "always" option. A sender has no way to ask for a fresh choice on every launch.

I am adding an explicit "chooser" branch to the dispatch. It guards an empty url the same way the final else does and otherwise calls openInBrowser. Inside openInBrowser, where the intent is started, I wrap it in Intent.createChooser when openMode is "chooser". I pass null as the title so the system supplies its default wording. I check openMode there rather than adding a parameter to openInBrowser. That keeps the public openInBrowser(String) exactly as it is for the fallback in openAlipay, and it keeps the change to two places. When openAlipay falls back to the browser, openMode is "alipay", so that path still starts the plain intent. I use "chooser".equals(openMode), so the check cannot throw even on the field's initial value.

The resolveActivity check still runs on the inner VIEW intent. With no handler at all, the activity still finishes instead of showing an empty picker. launched is set before the picker starts. If the reader cancels the picker, this activity resumes and onResume finishes it, so no blank screen stays behind. If the reader picks a browser, the picker launches it and this activity stays paused underneath, as it does today. A test should pin down three things: go "chooser" starts a chooser wrapping a VIEW of the decoded URL, "systemBrowser" still starts the bare VIEW intent, and resuming after either launch finishes the page.

For example, take url "x?k=1&url=p%3Fq" with go "chooser". Today it reaches the final else and starts a VIEW of "p?q" with the default handler. With the new lines, the same "p?q" is offered through the system picker. With go "chooser" and an empty url, the activity finishes in both versions.

@@ -75,6 +75,12 @@
             openAlipay(url);
         }else if (openMode.equals("weChat")){//打开微信
             openWeChat(url);
+        }else if (openMode.equals("chooser")){//每次弹出选择器选择浏览器
+            if (url.equals("")){
+                finish();
+            }else{
+                openInBrowser(url);
+            }
         }else{
             if (url.equals("")){
                 finish();
@@ -117,7 +123,13 @@
         // closes instead.
         if (intent.resolveActivity(getPackageManager()) != null){
             launched=true;
-            startActivity(intent);
+            // In "chooser" mode the system picker is shown every time, even when a default
+            // browser is set; cancelling it resumes this activity, and onResume then closes it.
+            if ("chooser".equals(openMode)){
+                startActivity(Intent.createChooser(intent,null));
+            }else{
+                startActivity(intent);
+            }
         }else{
             finish();
         }
